The main settings screen always opens scrolled to the top. Other parts of the app can send users to settings, but they cannot point at the one option that matters. On a long list the user then has to hunt for it. Callers should be able to pass a preference key when launching the main settings screen, and the list should open already positioned on that preference. Launches without a key should behave as they do today.

When the launching intent has no action, onCreate takes the else branch. That branch commits a bare new MainPreferencesFragment() into R.id.fragment_placeholder, and nothing from the intent reaches the fragment. MainPreferencesFragment.onCreatePreferences only inflates R.xml.preferences with the root key. So the list always starts at its first row, whatever the caller wanted to show. Both known launchers build a plain Intent for Preferences.class. One uses startActivityForResult and one uses a MainMenu intent, so both land in this branch.

The fragment already extends PreferenceFragmentCompat, which provides scrollToPreference(String key). If that is called before the list exists, the library holds the request and runs it once the list is bound, so calling it from onCreatePreferences is safe. I will carry the key the usual fragment way. The activity reads a string extra from its intent and, only when it is present, puts it into an arguments Bundle on the fragment it creates. The fragment reads its arguments after inflating the XML and scrolls. The fragment could reach into requireActivity().getIntent() directly, but that would tie it to this activity. Arguments keep it self-contained and survive fragment recreation. One public constant on MainPreferencesFragment serves as both the intent extra name and the argument key, so callers have a single name to use. I am not adding a new action for this. An action changes which screen is shown, while this only positions the main screen, so an extra fits better and needs no action at all.

Edge cases matter here. With no extra, getStringExtra returns null, no arguments are set, getArguments() is null, and nothing changes. That is the path both existing launchers take. A key that is not on this screen gives findPreference null, and I skip the scroll rather than hand the library a key it will never find. The extra is only honoured in the no-action branch. The advanced, experimental and clear-caches screens keep their current behaviour. The activity places a fresh fragment on every onCreate, so after recreation the scroll is applied again to the new list. That is reasonable, because the fresh list would otherwise start at the top anyway. A key belonging to a preference inside a nested PreferenceScreen is probably not in the flattened list, so the scroll would likely not move there.

For example, launching with no extra gives exactly today's result: the main list at its top. Launching with the extra set to a key defined in R.xml.preferences currently still shows the top. With the new lines, it opens with that row scrolled into view. Launching with the extra set to "no_such_key" shows the top, as today, because findPreference returns null.

A test should launch the activity without an extra and check that the fragment has no arguments. It should then launch with a valid key and check that the fragment's arguments carry it and that the list is scrolled so that preference is visible.

@@ -132,8 +132,19 @@
 					break;
 			}
 		} else {
+			MainPreferencesFragment mainFragment = new MainPreferencesFragment();
+
+			// A caller may name a preference on the main screen to open scrolled to; it is handed
+			// to the fragment as an argument under the same key.
+			String preferenceKey = getIntent().getStringExtra(MainPreferencesFragment.EXTRA_PREFERENCE_KEY);
+			if (preferenceKey != null) {
+				Bundle arguments = new Bundle();
+				arguments.putString(MainPreferencesFragment.EXTRA_PREFERENCE_KEY, preferenceKey);
+				mainFragment.setArguments(arguments);
+			}
+
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_placeholder, new MainPreferencesFragment())
+					.replace(R.id.fragment_placeholder, mainFragment)
 					.commit();
 		}
 
@@ -169,10 +180,26 @@
 	 */
 	public static class MainPreferencesFragment extends PreferenceFragmentCompat
 			implements SharedPreferences.OnSharedPreferenceChangeListener {
+		/**
+		 * Intent extra, and fragment argument, naming a preference key on this screen; when
+		 * present the list opens scrolled to that preference.
+		 */
+		public static final String EXTRA_PREFERENCE_KEY = "com.dorrevan.prefs.EXTRA_PREFERENCE_KEY";
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.preferences, rootKey);
+
+			// The list is not built yet; scrollToPreference holds the request until it is. Keys
+			// not on this screen are ignored.
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				String preferenceKey = arguments.getString(EXTRA_PREFERENCE_KEY);
+				if (preferenceKey != null && findPreference(preferenceKey) != null) {
+					scrollToPreference(preferenceKey);
+				}
+			}
 		}
 
 		@SuppressWarnings("deprecation")
